The discount amount field rejects any edit that is not made only of digits. A user who pastes or types a formatted amount such as "1,500" or "1 500" sees nothing happen, because the edit is silently dropped and the field keeps its old value. Leading zeros pass through unchanged, so "0050" reaches the view model as it is. The field should accept these common forms by cleaning them into a plain number before sending it. Decimals and letters should still be refused, and the seven-digit cap should still hold.

Today the amount field's change handler, the AmountChanged lambda, takes the raw string from the text field. It forwards that string as DiscountScreenEvent.AmountEntered only when text.length() <= 7 and TextUtils.isDigitsOnly(text) are both true. The field displays amountField.text from the view model, not the keystrokes. So any edit that fails the check vanishes, and the user gets no feedback. This is a problem for formatted input. A grouping comma or a space, both normal when pasting an amount, makes isDigitsOnly false, and the whole paste is lost. For "1,500" the length is 5, which is within the limit, but the comma fails the digit check and nothing is sent. Leading zeros have the opposite problem: "0050" passes both checks and reaches the view model unchanged.

I want the screen itself to clean the input before the existing checks run. The view model only ever receives strings that already passed the digits-only test, so it has no chance to handle a comma. Normalising in the view model would mean loosening what the screen forwards, and that moves the filtering rule out of the one place that already owns it. Keeping the cleaning next to the check also means the view model's contract does not change: it still receives digits only.

The cleaning should do two things. It should remove separators and it should trim leading zeros. For separators I want to drop space characters (Character.isSpaceChar, which also catches a non-breaking space from a paste), commas, and the Arabic thousands separator U+066C. I deliberately do not strip the decimal point. Turning "15.5" into "155" would silently change the amount by a factor of ten. So a dot stays in place, fails isDigitsOnly, and the edit is dropped exactly as it is today. Letters stay in place too, so "12a" is still refused. For leading zeros, I remove every '0' at the front except the last character, so a lone "0" survives and "000" becomes "0". An empty string stays empty, which keeps clearing the field working, since isDigitsOnly accepts "".

The length cap applies after cleaning. That is the meaningful measure, because the limit is about the size of the number, not how it was typed. The literal 7 becomes a named constant next to the helper. That way the rule and its comment refer to one value instead of a bare number inside a lambda.

Some examples. "1,500": today dropped. Afterwards it is cleaned to "1500", passes, and AmountEntered("1500") is sent. "1,234,567" is 9 characters and is dropped today. Afterwards it becomes "1234567", which is 7 digits, and is sent. "12345678" is still 8 digits after cleaning and is still dropped. "0050" is sent as "0050" today and as "50" afterwards. "15.5" is dropped before and after.

There are a few edge cases. Typing a comma after "1500" gives "1500,", which cleans back to "1500". That re-sends the same value, where today the edit was dropped. The displayed text is the same either way, and re-sending an unchanged amount should be harmless to the view model, though that is worth checking. Because the field shows the view model's text, a cleaned edit appears in its cleaned form. The caret may move when characters disappear, which is acceptable for an amount field. Digits other than ASCII still pass isDigitsOnly as they do now. Leading-zero trimming only looks for the ASCII '0', so other zero glyphs at the front are left alone.

The helper is a private static method on the class, and the local lambda class can call it directly. No caller-facing signature changes, so the existing call with its zero change masks still compiles and behaves the same. The comment above the amount field about displayed text needs a sentence on cleaned edits. The comment inside the lambda, which gives "1234567" and "12345678" as examples, has to be rewritten around the cleaned value.

A test of the helper should check that "1,500", "1 500" and "1٬500" become "1500", "0050" becomes "50", "0" and "000" become "0", "" stays "", and "15.5" keeps its dot. At the handler level, a test should check that "1,234,567" is forwarded as "1234567" while "12345678", "12a" and "15.5" send nothing.

@@ -106,6 +106,33 @@
  * Composer and the change masks explicitly.
  */
 public final class DiscountScreenContent {
+    /**
+     * Longest amount, in digits after normalisation, that the amount field forwards to the view
+     * model.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 7;
+
+    /**
+     * Cleans raw amount field input before the digits check. Space characters, commas and the
+     * Arabic thousands separator are dropped, so a pasted "1,500" reads as "1500", and leading
+     * zeros are removed while a lone "0" is kept. Anything else, a decimal point included, stays
+     * in place and so still fails the digits check.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && c != ',' && c != '\u066C') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * Bits 0 to 3 of defaults mark modifier, onDone, viewModel and user as omitted. changed holds
      * a three-bit slot per parameter starting at bit 1, plus bit 0, which the Restart lambda sets
@@ -404,7 +431,8 @@
                     composer.endReplaceableGroup();
                     String amountLabel = SpacedText.spacedString(modifierCompanion, ((Dimensions) composer.consume(dimensionsLocal)).itemSpacing, composer, 0, R.string.text_discount_value, composer);
                     // The field shows the view model's text, not the keystrokes, so an edit that
-                    // is never forwarded leaves the displayed value unchanged.
+                    // is never forwarded leaves the displayed value unchanged, and a forwarded
+                    // edit shows in its normalised form.
                     String amountText = amountField.text;
                     String amountError = amountField.errorMessage(2, composer, 0);
                     long amountLineHeight = TextUnitKt.getSp(1.2);
@@ -414,11 +442,13 @@
                         public final Object invoke(Object value) {
                             String text = (String) value;
                             Intrinsics.checkNotNullParameter(text, "it");
-                            // Edits are forwarded only if they are at most 7 characters and all
-                            // digits. "1234567" is sent; "12345678" (8 characters) and "12a" are
-                            // dropped.
-                            if (text.length() <= 7 && TextUtils.isDigitsOnly(text)) {
-                                screenViewModel.onEvent(new DiscountScreenEvent.AmountEntered(text));
+                            String amount = normalizeAmount(text);
+                            // Separators and leading zeros are removed first; the result is
+                            // forwarded only if it is at most MAX_AMOUNT_DIGITS characters and all
+                            // digits. "1,234,567" is sent as "1234567"; "12345678" (8 characters),
+                            // "12a" and "15.5" are dropped.
+                            if (amount.length() <= MAX_AMOUNT_DIGITS && TextUtils.isDigitsOnly(amount)) {
+                                screenViewModel.onEvent(new DiscountScreenEvent.AmountEntered(amount));
                             }
                             return Unit.INSTANCE;
                         }
